When the flight list fragment is switched to another leg of a round trip through setData, only the flights follow. The title and the go-leg description stay as they were for the previous leg, so a traveller can pick a return flight under the outbound heading. Flights handed over before the fragment has its view make setData throw.

Make the heading follow the leg as soon as it changes on a visible list, and leave it alone when the leg is the same. Any setData overload should accept flights early and show them once the view is there.

The fragment holds two things that have to agree with the screen: the flight group and the leg in howMarch. Both can be replaced at any time through setData, yet the screen is brought in line with the leg only at fixed lifecycle moments. onCreateView passes howMarch to activity.updateTitle, and onResume chooses between showGoDesc and hideGoDesc. The three-argument setData assigns the fields and tells the activity nothing, and that is the cause of the stale heading.

A concrete case shows it. Take a fragment that was built with howMarch 1 and is already resumed, and call setData(group, true, 2) on it. Under the present lines the adapter receives the new group and howMarch becomes 2, but the last title call was made with 1 and the go-leg description is still hidden. Selections are already treated as leg 2, because the round-trip handler picks its bundle key from howMarch. The heading and the behaviour contradict each other until the fragment happens to create its view again.

With the new lines the same call notices that 1 differs from 2, stores the flags, shows the group, and then refreshes the heading. updateTitle is called with 2, and since the fragment is resumed, showGoDesc runs at once. Going the other way, from 2 to 1, ends in hideGoDesc. The rule that 2 means the description is shown stays as it is. I only move it out of onResume into a small method so that both moments read the same condition.

The second weakness concerns timing. setData(group) and the two-list overload call listAdapter directly, and that field is null until an adapter has been built. The three-argument overload tries to help by calling bindAdapter, but that method ends in listView.setAdapter, so without a view it fails as well. All three overloads therefore depend on the caller knowing how far the fragment has got in its lifecycle, which is a poor thing to ask of code that delivers search results.

As an example, suppose the two-list overload is called with 3 up flights and 2 down flights before the view exists. Today the group is filled with 5 entries and then the adapter call throws a NullPointerException. The new lines fill the same group in the same order, find neither an adapter nor a list view, and stop there. When onCreateView later reaches bindAdapter, the fresh adapter is given those 5 flights before it is attached to the list.

That leads to the central choice, which is to let bindAdapter fill the adapter it creates. At present a new adapter starts empty and somebody has to remember a following setData call; onActivityCreated exists partly to make that call. Once the adapter is born with the stored group, there is one place that guarantees the data is there, whichever way the group arrived: through a constructor, through saved state, or through an early delivery.

I consider keeping the push in onActivityCreated as well, but it becomes a second delivery of the same group to the same adapter. Removing it also removes the branch on isNotOnWay, which only chose between two overloads that end up handing over the same group. The showBottomBar call in that method stays where it is. The field comment on isNotOnWay mentions that branch, so it needs correcting, and so does the class comment that describes the second push.

Another approach would be to queue early calls in separate pending fields and replay them later. That duplicates state the fragment already has, since flightListGroup, isNotOnWay and howMarch are exactly what would be queued. Saved state would then have to consider two copies as well. Storing the values in the existing fields and letting the view creation read them is simpler, and it leaves nothing to clear after the replay.

For a call that arrives later, I keep the present preference for the existing adapter. If listAdapter is set, the group goes straight into it, as happens now. Only when there is no adapter but there is a list view do I build one, which is the case the three-argument overload already handles today. An adapter left over from an earlier view can still receive a group, and that is harmless because the next onCreateView replaces it with one filled from the stored field.

The heading needs a little more care than the list. The title can be refreshed as soon as getView returns a view, because by then onCreateView has run and made the first title call. The description belongs to the resumed state, so I change it immediately only when isResumed is true and otherwise leave it to onResume. Before the view exists neither call is made, and the stored howMarch is picked up by the normal path.

I refresh only when the leg value really changes. Delivering another group for the same leg, such as a refreshed result with howMarch still 1, should not touch a heading the activity may have adjusted for its own reasons. It also means that if updateTitle ever came back into the fragment with the same leg, the call would not loop, because the flags are assigned before the activity is told. A change of isNotOnWay alone does not trigger a refresh either, as neither heading call takes it.

A null group keeps its present meaning. In the one-argument overload it is ignored and the current list stays. In the three-argument overload the flags still change, so a call with null, true and 2 on a leg 1 fragment now updates the heading while the flights remain. That follows from treating the leg as part of the state in its own right. The two-list overload still expects both lists to be present, and I leave that alone.

Existing callers keep compiling, since no signature changes. The activity builds the one-way list from two airport codes and passes filtered flights together with sold-out ones through the two-list overload, which keeps its order. The berth check fragment builds its list through the constructor that takes a group. One thing still has to be checked: the activity probably sets its title itself in some round-trip paths, in which case updateTitle is called twice with the same leg, which should be harmless.

Tests should pin both halves. For the heading, a resumed fragment moved from leg 1 to 2 should produce one title call with 2 and show the description, a repeat with 2 should produce no further title call, and a paused fragment should get the title now and the description on resume. For the flights, each overload called before view creation should end with the adapter holding that data once the view is built. A fragment restored from saved state should show its list without any setData call.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of flights inside a FlyTravalListActivity and, when a flight is chosen, adds an
  * AirBerthCheckFragment carrying that flight to the fly_fragment_list_content container. The list
- * data arrives through a constructor or one of the setData overloads. Each stores a
- * FlightListGroup and pushes it into the FlyTravalListAdapter built by bindAdapter. Selections
- * come in through onFlightItemClick, the adapter listener method. isNotOnWay routes them to the
- * one-way handler, which forwards both airports, or to the round-trip handler, where howMarch
- * picks the bundle key. The flags, airports and flight list are written in onSaveInstanceState,
- * read back in onCreate and pushed into the adapter again in onActivityCreated.
+ * data arrives through a constructor or one of the setData overloads, before or after the view
+ * exists. It is kept as a FlightListGroup, which bindAdapter hands to every new
+ * FlyTravalListAdapter and setData pushes into the current one. A setData call that changes
+ * howMarch also refreshes the title and the go-leg description. Selections come in through
+ * onFlightItemClick, the adapter listener method. isNotOnWay routes them to the one-way handler,
+ * which forwards both airports, or to the round-trip handler, where howMarch picks the bundle
+ * key. The flags, airports and flight list are written in onSaveInstanceState, read back in
+ * onCreate and handed to the adapter as soon as bindAdapter builds it.
  */
 package com.almenex.traval.fragment;
 
@@ -39,8 +41,7 @@
 public class FlyTravalListFragment extends BaseTravalListFragment<FlyTravalListAdapter> implements FlyTravalListAdapter.OnFlightItemClickListener {
     public NBSTraceUnit _nbs_trace;
     /**
-     * True sends selections to tripFlightHandle and makes onActivityCreated use the three-argument
-     * setData; false sends them to oneWayFlightHandle.
+     * True sends selections to tripFlightHandle, false sends them to oneWayFlightHandle.
      */
     boolean isNotOnWay;
     /**
@@ -85,7 +86,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         activity.hideBottomBar();
         // Passes this fragment so the activity can title the screen by leg; howMarch is 0 unless a
-        // constructor, setData or saved state set it.
+        // constructor, setData or saved state set it. Later changes of the leg reach the title
+        // through refreshLegHeader.
         activity.updateTitle(howMarch, this);
         // Plain row clicks only reach the instrumentation calls in onItemClick; flight selection
         // arrives through onFlightItemClick instead.
@@ -109,18 +111,23 @@
 
     @Override
     public void bindAdapter() {
-        // A new adapter replaces any earlier one and starts without the stored data, so a setData
-        // call has to follow to fill it.
+        // A new adapter replaces any earlier one. It starts with the flights already stored, so
+        // data delivered before the view existed needs no second setData call.
         listAdapter = new FlyTravalListAdapter(activity, this);
+        if (flightListGroup != null) {
+            listAdapter.setData(flightListGroup);
+        }
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Stores the group and shows it, at once if the list is ready and otherwise when the view is
+     * created. A null group is ignored and the current list stays.
+     */
     public void setData(FlightListGroup group) {
-        // A null group is ignored and the current list stays; listAdapter must already exist,
-        // which holds once onCreateView has run.
         if (group != null) {
             this.flightListGroup = group;
-            listAdapter.setData(flightListGroup);
+            showFlights();
         }
     }
 
@@ -133,23 +140,59 @@
         flightListGroup.FlightInfoList = new ArrayList<FlightInfo>();
         flightListGroup.FlightInfoList.addAll(upList);
         flightListGroup.FlightInfoList.addAll(downList);
-        listAdapter.setData(flightListGroup);
-    }
-
-
+        showFlights();
+    }
+
+    /**
+     * Shows the group and switches the list to the given leg. The flags change even when the group
+     * is null; the title and the go-leg description are refreshed only if howMarch differs from
+     * the current value.
+     */
     public void setData(FlightListGroup group, boolean isNotOnWay, int howMarch) {
-        if (group != null) {
-            this.flightListGroup = group;
-            // bindAdapter reads listView, so creating the adapter here works only once the view
-            // exists.
-            if (listAdapter==null){
-                bindAdapter();
-            }
-            listAdapter.setData(flightListGroup);
-        }
-        // The flags change even when the group is null.
+        boolean legChanged = this.howMarch != howMarch;
         this.isNotOnWay = isNotOnWay;
         this.howMarch = howMarch;
+        setData(group);
+        if (legChanged) {
+            refreshLegHeader();
+        }
+    }
+
+    /**
+     * Brings the stored group onto the screen. Without an adapter and a list view there is nothing
+     * to fill yet; bindAdapter picks the group up when onCreateView calls it.
+     */
+    private void showFlights() {
+        if (listAdapter != null) {
+            listAdapter.setData(flightListGroup);
+        } else if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Repeats for a changed leg what onCreateView and onResume did for the previous one. Whatever
+     * has not run yet is left to those methods, which read the new howMarch themselves.
+     */
+    private void refreshLegHeader() {
+        if (getView() != null) {
+            activity.updateTitle(howMarch, this);
+        }
+        if (isResumed()) {
+            updateGoDesc();
+        }
+    }
+
+    /**
+     * The value 2 marks the return leg, which shows the go-leg description; every other value
+     * hides it.
+     */
+    private void updateGoDesc() {
+        if (howMarch == 2) {
+            activity.showGoDesc();
+        } else {
+            activity.hideGoDesc();
+        }
     }
 
     @Override
@@ -172,13 +215,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity.showBottomBar();
-        // Re-pushes the data that came from a constructor or from saved state, now that the view
-        // and adapter exist.
-        if (isNotOnWay) {
-            setData(flightListGroup, isNotOnWay, howMarch);
-        } else {
-            setData(flightListGroup);
-        }
+        // The flights need no push here: bindAdapter has already filled the adapter with them.
     }
 
     @Override
@@ -226,13 +263,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.almenex.traval.fragment.FlyTravalListFragment");
         super.onResume();
-        // The value 2 marks the return leg, which shows the go-leg description; every other value
-        // hides it.
-        if (howMarch == 2) {
-            activity.showGoDesc();
-        } else {
-            activity.hideGoDesc();
-        }
+        updateGoDesc();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.almenex.traval.fragment.FlyTravalListFragment");
     }
